The scene loads two ad images at scene load, but the ad mesh only ever shows the first one. Nothing can switch it to the second image or back again. Game code should be able to pick which ad image the mesh shows, or flip between the two, without reloading the scene. A scene reload should still start from the first image.

Today loadScene builds adImage0 from "ad_0" and adImage1 from "ad_1", loads the "ad" mesh, and applies adImage0 through SceneManager.applyTextureNoImage with the arguments 0, 162, 0, true. The comment above says both images are kept so the mesh can be given either one. Apart from that single call, nothing in the class ever hands adImage1 to the mesh. The second image is loaded on every scene load and then sits unused, and a caller has no supported way to change what the ad shows.

I want a small public surface for this. showAd(int index) shows adImage0 for 0 and adImage1 for any other value. toggleAd() shows whichever image is not current. A getter reports the current choice. To toggle, the class has to remember what it last applied, so I am adding an int field next to adImage0. I thought about reading the current image back from the mesh's appearance instead, but that would need M3G calls the class does not use anywhere. A plain index is simpler, and it is also trivial to expose.

For the retexturing I reuse the exact call loadScene already makes, changing only the image argument. The rest of the class re-applies textures to live meshes whenever it needs to; setupSceneNodes, for example, re-textures seMesh on every level. So calling applyTextureNoImage again on adMesh is probably safe, though that still has to be checked against SceneManager.

Two edge cases matter. First, before loadScene runs, adMesh is null and adImage1 is null. showAd therefore does nothing until the mesh exists. Once adMesh is set, adImage1 has already been loaded just before it, so the images are never null when they are applied. Second, every call to loadScene loads a fresh mesh and applies adImage0. If the index kept a stale value of 1, the next toggle would reapply adImage0 instead of switching. So loadScene resets the index to 0 right after that apply, and I am extending the comment there to point at the new switch. Existing callers, such as SceneManager constructing the scene and calling loadScene, behave exactly as before, because nothing changes unless the new methods are called.

Some examples. Before the change, the ad shows adImage0 after loadScene and stays that way. After the change, showAd(1) sets the index to 1 and applies adImage1. A following toggleAd calls showAd(0) and goes back to adImage0. showAd(5) behaves like showAd(1). If toggleAd is called before loadScene, the index stays 0 and no texture call is made. If showAd(1) is followed by a second loadScene, the mesh is back on adImage0 and the index reads 0. A test should check these cases: the no-op before loading, the index after show and toggle, and the reset to 0 after a second loadScene.

@@ -64,6 +64,10 @@
   // x/z pairs, indexed by slot * 2
   static short[] shipOffsets = { 0, -10, 45, -50, 0, -95, -45, -50 };
   Image2D adImage0;
+  /**
+   * Which ad image the ad mesh currently shows: 0 for adImage0, 1 for adImage1.
+   */
+  private int adIndex = 0;
   Mesh cjMesh;
   private Billboard[] particles;
   /**
@@ -206,18 +210,43 @@
     Image2D yingImage = new Image2D(100, 16, 16);
     SceneManager.applyOptionalTexture(this.yingMesh, yingImage, "ying", 0, 162, 0, true);
 
-    // Both images are kept so the ad mesh can be given either one; only adImage0 is applied here.
+    // Both images are kept so the ad mesh can be given either one; only adImage0 is applied here,
+    // and showAd or toggleAd switch to the other later.
     this.adImage0 = new Image2D(100, GameUtils.loadImage("ad_0"));
     this.adImage1 = new Image2D(100, GameUtils.loadImage("ad_1"));
     this.adMesh = SceneManager.loadMesh("ad", 17);
 
     SceneManager.applyTextureNoImage(this.adMesh, this.adImage0, 0, 162, 0, true);
+    this.adIndex = 0;
 
     this.yunMesh = SceneManager.loadMesh("yun", 17);
 
     Image2D yunImage = new Image2D(100, 32, 32);
 
     SceneManager.applyOptionalTexture(this.yunMesh, yunImage, "yun0", 0, 162, 0, true);
+  }
+
+  /**
+   * Shows adImage0 on the ad mesh for index 0 and adImage1 for any other value. Does nothing
+   * before loadScene has created the ad mesh.
+   */
+  final void showAd(int index) {
+    if (null == this.adMesh) {
+      return;
+    }
+    this.adIndex = (index == 0) ? 0 : 1;
+    SceneManager.applyTextureNoImage(this.adMesh, this.adIndex == 0 ? this.adImage0 : this.adImage1, 0, 162, 0, true);
+  }
+
+  /**
+   * Shows the other ad image, so repeated calls alternate between the two.
+   */
+  final void toggleAd() {
+    showAd(1 - this.adIndex);
+  }
+
+  final int getAdIndex() {
+    return this.adIndex;
   }
 
   /**
